Random items can only be loaded one page at a time, so a screen that wants a longer list up front has to make several calls and join separate results and last-page flags itself. Let a caller ask for a number of consecutive pages from a given starting page and get one combined result, in page order. Loading should stop early at the last page, and the flag should say whether the end was reached. If any page fails, the whole call fails. Asking for fewer than one page is an IllegalArgumentException. Single-page loading stays as it is.

Today fetchRandomItems takes one page number, reads the language and the only-new setting, sends one request, and turns the parsed array into one result with one flag. Nothing in it can carry on to a second page. RandomItemsTask calls it with a single page, which suits scrolling, but anything that wants more items at once has to repeat the whole cycle.

Repeating it outside is awkward for a reason that sits in this method. The settings come from languageState at the start of every call, so two calls in a row can be made under different values if the user switches language in between, and the joined list would then mix two queries. The caller would also have to merge finished ItemList objects, whereas here the parsed items are still in a plain ArrayList, before stamping and conversion. The natural point for joining pages is therefore inside the loader, between parsing and stamping.

I split the work along that line. The request and parsing part becomes a private step that appends one page's items to a list it is given and answers whether that page was the last. A new public method, fetchRandomItemPages, reads the settings once, runs that step for each page in turn, and then goes through the existing stamping and conversion a single time. The old fetchRandomItems asks it for a run of one page, so there is one path for both uses and the two cannot drift apart.

The simpler alternative is a loop that calls fetchRandomItems and merges the results. I reject it because it keeps the repeated reading of settings and would need a way to take an ItemList apart again. Changing the signature of fetchRandomItems is no better, since RandomItemsTask depends on it with one int. A separate name also makes the two int arguments easier to read at the call, where a first page and a page count are easy to confuse.

Take max_pages of 3 as an example. At present a call for page 2 evaluates 3 <= 2, so the flag is false, and a further call for page 3 evaluates 3 <= 3 and gives true, leaving the caller with two results. With the new method, starting at page 2 and asking for 4 pages sends the request for page 2, gets false, sends page 3, gets true, and stops. Pages 4 and 5 are never requested, and the caller holds one result with the items of pages 2 and 3 in that order and the flag set. A plain fetchRandomItems(2) still makes one request and still answers false.

The flag keeps its meaning because the comparison is the same and the result takes it from the last page actually loaded. If it is false, every requested page was loaded, so the next one to ask for is the first page plus the count. A start beyond the end, such as page 5 with max_pages of 3, costs one request and comes back with the flag true, just as a single call does now. Should max_pages change while a run is in progress, the most recent response decides, which is the freshest answer there is.

Failure needs a decision. A malformed body on any page still becomes NovaException 3018, and it leaves the new method as well, so items from earlier pages of that run are dropped. Returning them would look like a short but successful load, and the two fields set on the result give no way to tell the difference. All or nothing is the honest contract, and I state it in the method's comment. A count below 1 would otherwise send nothing and return an empty list with the flag false, which invites a caller to keep asking, so I refuse it with an IllegalArgumentException before any request goes out.

Stamping now happens once for the whole run, after the last page has arrived, so the items are probably given practically the same fetch time. For a single page the order is unchanged: parse, stamp, convert. I do not remove duplicates between pages; whether the server can repeat a random item across pages still has to be checked, and the single-page method makes no promise about it either.

Tests should pin down the example above: which pages are requested, the item order, and the flag. They should also cover a run that ends before the last page with the flag false, a malformed second page raising 3018, a count of 0 being refused without a request, and a language change during a run leaving later requests on the original language.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of random items. It builds a GET request on the session token plus
+ * Fetches one page of random items, or a run of consecutive pages joined into one result. For
+ * each page it builds a GET request on the session token plus
  * item/get_random_items, with language, page and only-new parameters, and runs it through the
  * RemoteItemSource client. It then parses the JSON "items" array, stamps the fetch time and
  * converts the items into an ItemList, returned in a RandomItemsResult with a last-page flag.
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads random items from the item/get_random_items endpoint.
+ * Loads random items from the item/get_random_items endpoint, either a single page or several
+ * consecutive pages at once.
  */
 @SuppressWarnings({"ConstantConditions"})
 public final class RandomItemsLoader {
@@ -35,9 +37,19 @@
         this.languageState = languageState;
     }
 
+    /**
+     * Loads the single given page.
+     */
     public final RandomItemsResult fetchRandomItems(int page) throws NovaException {
-        int languageId = languageState.getLanguageId();
-        boolean isOnlyNew = languageState.isOnlyNew();
+        return fetchRandomItemPages(page, 1);
+    }
+
+    /**
+     * Requests one page and appends its parsed items to the given list. Returns true when that
+     * page is the last one.
+     */
+    private boolean appendPage(int page, int languageId, boolean isOnlyNew,
+                               java.util.ArrayList items) throws NovaException {
         RemoteItemSource itemSource = remoteItemSource;
 
         // The path is appended directly to the token string, so the token must already end where
@@ -53,20 +65,39 @@
         ResponseUtils utils = itemSource.parser.converter;
         utils.getClass();
         ResponseUtils.checkStatus(response);
-        java.util.ArrayList items;
-        boolean lastPage;
         try {
             JSONObject responseBody = ResponseUtils.getJsonBody(response);
-            items = itemSource.parser.parseItems(responseBody.getJSONArray("items"));
+            items.addAll(itemSource.parser.parseItems(responseBody.getJSONArray("items")));
             int maxPages = responseBody.getInt("max_pages");
-            // lastPage is true once the requested page reaches max_pages. With max_pages 3, page 3
+            // The answer is true once the requested page reaches max_pages. With max_pages 3, page 3
             // or higher gives true, and page 2 gives false.
-            lastPage = maxPages <= page;
+            return maxPages <= page;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             // The stack trace is printed first, then the error becomes NovaException 3018 with a
             // null second argument.
             throw new NovaException(3018, null);
+        }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, into one result that keeps
+     * the page order. Loading stops early at the last page, and lastPage tells whether it was
+     * reached; if not, the next page to ask for is firstPage + pageCount. When any page fails, the
+     * whole call fails and no items are returned.
+     */
+    public final RandomItemsResult fetchRandomItemPages(int firstPage, int pageCount)
+            throws NovaException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        // Read once, so that every page of the run is requested with the same settings.
+        int languageId = languageState.getLanguageId();
+        boolean isOnlyNew = languageState.isOnlyNew();
+        java.util.ArrayList items = new java.util.ArrayList();
+        boolean lastPage = false;
+        for (int i = 0; i < pageCount && !lastPage; i++) {
+            lastPage = appendPage(firstPage + i, languageId, isOnlyNew, items);
         }
         // The parsed items are stamped before convertToRequests runs, so the stamping applies to
         // the items themselves.
